Every municipio in the Puerto Rico hierarchy has a name, an ordinal and a separate code, but this class offers no way to get from a name or code to the ordinal. Crash and traffic records often spell names without accents, in capitals or with stray spaces, so an exact comparison with "Añasco" fails. Please let callers ask for a municipio's ordinal either by name, ignoring accents, letter case and extra spaces, or by its code. When nothing matches, the answer should be 0. The list itself, with its names, ordinals, codes and statistics, must not change.

The constructor of PRRegionalHierarchy registers the municipalities through addMunicipality, which passes the name, ordinal and code to addCounty and the figures to setupStatistics. After that the method keeps nothing. The class knows how the three identifiers belong together at the moment of each call, yet it offers no method of its own that turns a name or a code back into an ordinal. Anyone holding a record with just one of them has to rebuild that relation elsewhere.

The ordinal is the awkward identifier to rebuild. It comes from i++, so it is only the position of the call in the list, and the comment in the constructor warns that moving a line renumbers every later municipality. A second table kept by a caller would go wrong silently after such a move. The code is explicit in each call, but it is not the position: it steps by 2, with Florida at 54 as the exception, so no simple formula converts one to the other for the whole list.

Names have a different difficulty. The list writes them with proper Spanish accents, as in "Añasco", while records typed in by hand or exported from older systems probably carry "ANASCO" or "anasco". A plain map keyed on the exact string would answer only the tidy spelling, which is the one least in need of help. The lookup has to compare names in a form where accents, case and spacing no longer count.

I fill two maps inside addMunicipality, one keyed by name and one keyed by code, both giving the ordinal. That method receives all three values for every entry, so the maps cannot drift from the list: moving a line changes the ordinal handed to addCounty and the ordinal stored in the maps together. Separate lookup tables written out by hand would duplicate the whole list for no gain.

Searching the counties held by the superclass is the other route. It may be that CountyDistrictRegionalHierarchy already has some lookup by exact name, and that is worth checking, but it would probably not ignore accents, and I would be relying on accessors that this code does not use so far. Two small maps owned by this class need nothing new from the library beyond what addMunicipality already calls.

For the name key I use Normalizer with form NFD, which splits an accented letter into its base letter and a combining mark, and then remove the marks. This treats ñ, ü and the acute vowels alike without a replacement table. It also copes with input that arrives already decomposed, which looks identical on screen but differs as a string. After that I trim, reduce runs of whitespace to one space and convert to upper case. The same nameKey method serves both storing and searching, so the two sides always agree.

The upper-casing names Locale.ROOT on purpose. With the default locale, a machine set to Turkish turns the small i of "Aibonito" into a dotted capital, while a typed "AIBONITO" keeps its plain capital I, and the two keys no longer match. A lookup of place names should not depend on the settings of the machine it runs on.

Take "Añasco", the sixth call, with code 11. At present its name, ordinal 6 and code 11 go to addCounty, and this class has nothing to ask about "ANASCO" or 11. With the lookups, the stored key is "ANASCO"; the inputs "ANASCO", " añasco " and "Añasco" all reduce to it, and findMunicipioOrdinal returns 6 for each. findMunicipioOrdinalByCode returns 6 for 11 as well, and for 153 it returns 78, the ordinal of Yauco.

For input that matches nothing I return NO_MUNICIPIO, which is 0. Ordinals begin at 1, so 0 can never be mistaken for an entry. An exception would be a poor fit, because a mistyped name in one record is ordinary data and not a programming error. Code 12 answers 0, since the even numbers other than 54 are unused, and so does a blank name, whose key is the empty string. A null name is still a caller's mistake and fails with a NullPointerException from the normalizer; the comment on the method says it must not be null.

I do not try to be cleverer than that. Abbreviations and near misses would need guesses, and a wrong municipio is worse than none. Setting accents and case aside does mean that two entries differing only in those would share a key, and the later one would win; a repeated code would behave the same way. The constructor therefore gets a remark that names and codes must stay distinct under these rules, since that is where someone would add a line.

Existing behaviour stays put. The arguments to addCounty and setupStatistics are the same as before, and the accented display names are still what the hierarchy receives. CustomizationDriver only returns the name of this class, so it is probably instantiated by reflection somewhere, and that needs the public constructor without arguments, which remains. The map fields are initialised after the superclass constructor returns and before the first addMunicipality call, so they are ready when they are needed.

A test should construct the hierarchy and check "Añasco", "ANASCO" and a version with surrounding spaces against 6, then codes 1, 11 and 153 against 1, 6 and 78. A name of two words, such as "Aguas Buenas" typed with two spaces between them, should give 4. Code 12, a blank name and an unknown name should each give 0. It is also worth walking the ordinals from 1 to 78 and confirming that the codes reach every one of them, since a repeated code would leave a gap there.

@@ -7,9 +7,25 @@
  */
 package gov.quasano.traffic;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 import org.selvovan.CountyDistrictRegionalHierarchy;
 
 public class PRRegionalHierarchy extends CountyDistrictRegionalHierarchy {
+
+	/**
+	 * What the lookups answer when no municipality matches. Ordinals start at 1, so this is never
+	 * the ordinal of an entry.
+	 */
+	public static final int NO_MUNICIPIO=0;
+
+	// Ordinals of the municipalities, one map keyed by the result of nameKey and one by the code.
+	// addMunicipality fills both.
+	private final Map<String, Integer> ordinalsByName=new HashMap<String, Integer>();
+	private final Map<Integer, Integer> ordinalsByCode=new HashMap<Integer, Integer>();
 
 	
 	public PRRegionalHierarchy() {
@@ -29,11 +45,15 @@
 		// removing or moving a line renumbers every later municipality. The third argument is a
 		// separate code that steps by 2 from 1 to 153, except for Florida at 54. The remaining
 		// arguments are the population, the year it refers to (2010 throughout) and the area.
+		// The lookups are keyed on names and codes, so no code may repeat and no two names may
+		// differ only in accents, case or spacing.
 		addMunicipality("Adjuntas", i++, 1,19483, 2010, 172.73);
 		addMunicipality("Aguada", i++, 3, 41959, 2010, 79.9);
 		addMunicipality("Aguadilla", i++, 5, 60949, 2010, 94.61);
 		addMunicipality("Aguas Buenas", i++, 7, 28659, 2010, 77.92);
 		addMunicipality("Aibonito", i++, 9,25900, 2010, 81.1);
+		// Accented names are written here as they should be displayed; findMunicipioOrdinal also
+		// accepts them without the accents.
 		addMunicipality("Añasco", i++, 11, 29261, 2010, 101.75);
 		addMunicipality("Arecibo", i++, 13, 96440, 2010, 326.2);
 		addMunicipality("Arroyo", i++, 15,19575, 2010, 38.87);
@@ -112,9 +132,35 @@
 		addMunicipality("Yauco",i++,153,42043, 2010, 176.61);
 	}
 	
+	/**
+	 * Finds a municipality by name. Accents, letter case and extra spaces are ignored, so
+	 * "ANASCO" finds "Añasco".
+	 *
+	 * @param name the name to look for, not null
+	 * @return the ordinal of the municipality, or NO_MUNICIPIO if no name matches
+	 */
+	public int findMunicipioOrdinal(String name) {
+		return ordinalOrNone(ordinalsByName.get(nameKey(name)));
+	}
+	
+	/**
+	 * Finds a municipality by its code, the third argument of the addMunicipality calls.
+	 *
+	 * @param mcd the code to look for
+	 * @return the ordinal of the municipality, or NO_MUNICIPIO if no entry has that code
+	 */
+	public int findMunicipioOrdinalByCode(int mcd) {
+		return ordinalOrNone(ordinalsByCode.get(mcd));
+	}
+	
+	private static int ordinalOrNone(Integer ordinal) {
+		return ordinal==null ? NO_MUNICIPIO : ordinal;
+	}
+	
 /**
  * Adds one county under district id 1, the single "All" district, so addDistrict must run before
- * the first call. The name, ordinal and code go to addCounty unchanged.
+ * the first call. The name, ordinal and code go to addCounty unchanged, and the ordinal is also
+ * recorded under the name and the code for the lookups.
  */
 private void addMunicipality(String name, int ordinal, int mcd, int pop2010,
 			int popYear, double area) {
@@ -122,6 +168,20 @@
         // The population, its year and the area are stored as statistics, and the five remaining
         // statistics are passed as 0.
         mun.setupStatistics(pop2010,popYear, area, 0, 0, 0, 0,0);
+		ordinalsByName.put(nameKey(name), ordinal);
+		ordinalsByCode.put(mcd, ordinal);
+	}
+	
+	/**
+	 * Reduces a name to the form in which names are compared: no accents, single spaces, none at
+	 * either end, and upper case whatever the default locale.
+	 */
+	private static String nameKey(String name) {
+		// NFD splits an accented letter into the plain letter and a combining mark, which can then
+		// be dropped.
+		String decomposed=Normalizer.normalize(name, Normalizer.Form.NFD);
+		String plain=decomposed.replaceAll("\\p{M}+", "");
+		return plain.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 
 
